The calendar always lays its weeks out from Monday to Sunday, so an app whose users expect weeks to start on Sunday or Saturday cannot use it without misleading them. Let the host app choose which weekday fills the first column and read that choice back, using the platform's own weekday values. Weekday labels and day numbers must move together. Monday stays the default, and the selected dates survive a switch. A value that is not a weekday is rejected with an IllegalArgumentException, and a press still held when the order changes is discarded.

The Monday start is fixed in two places that have to agree. In calculateDate, the weekday of the 1st becomes a column by turning Sunday from 1 into 8 and subtracting Calendar.MONDAY. In onDraw, column i simply prints weekNames[i], and that array begins with Monday's label. Neither place asks the host app anything, so no caller can get a Sunday-first or Saturday-first grid. If only one of the two moved, the labels would sit over the wrong days, which is worse than the fixed layout.

What I want is one piece of state, the weekday of the first column, that both places read. I keep it as a Calendar.DAY_OF_WEEK value because calculateDate already gets that kind of number from the calendar, and callers know those constants. A plain Sunday-or-Monday switch would cover the commonest request but not Saturday, and the arithmetic for all seven days is no harder.

The column of the 1st becomes (index - firstDayOfWeek + 7) % 7. The added 7 keeps the left side from going negative when the 1st falls on a weekday with a smaller number than the first column's, and the remainder brings it back into 0..6. This also makes the special mapping of Sunday to 8 unnecessary, since under a Monday start Sunday gives 1 - 2 + 7, which is 6, the same column as 8 - 2 gives today.

Take a 31-day month whose 1st is a Wednesday. Today index is 4, curStartIndex is 2 and curEndIndex is 33, so cells 33 to 41 get the next month's 1 to 9. With the Monday default the new expression is 9 % 7, again 2, and everything after it is unchanged. With a Sunday start it is 10 % 7, so curStartIndex is 3, curEndIndex is 34, and cells 34 to 41 get 1 to 8. The whole month slides one column to the right, as it should.

A month that begins on a Sunday is the other case worth working through. Today it has curStartIndex 6, with six leading cells from the month before. Under a Sunday start it becomes 0, and the block guarded by curStartIndex > 0 is skipped. That is already what happens now for a month starting on a Monday, so it is no new path. At the far end, curStartIndex can still be at most 6, so with 31 days curEndIndex stays at 37 or below and fits the 42 cells.

The rest of calculateDate repeats index - Calendar.MONDAY five times: when placing the 1st, when filling the month's other days, when setting curEndIndex, and twice in the loop for the trailing cells. Each of those is really curStartIndex, or curEndIndex once maxDate is added, and each would be wrong under any other first day. I use the two fields there instead of repeating the new formula, so the offset is worked out once. The order of assignment allows it, because curStartIndex is set before the days are filled and curEndIndex just before the trailing loop.

For the labels I leave weekNames in its Monday-first order and rotate the lookup: column i reads entry (firstDayOfWeek - Calendar.MONDAY + 7 + i) % 7. With a Monday start that is i itself, so the row reads as it does now. With a Sunday start column 0 reads entry 6, which is 日, and column 1 reads entry 0, which is 一. Reordering the array whenever the choice changes would also work, but then the array's meaning would depend on earlier calls, and its comment could no longer say plainly what it holds.

Changing the first day needs only a redraw, since the class comment says each onDraw recomputes the cell numbers from curDate. The column count does not change, so no sizes need rebuilding. The selection is held as dates, not cell positions, so the setter leaves it alone and the shading should follow the days to their new cells. A press in progress is different: downIndex is a cell position from the old layout, and painting it after the switch would mark the wrong day. The setter therefore clears downDate, and the pending tap is dropped. Setting the value already in force returns early, so it disturbs nothing.

Values outside Calendar.SUNDAY to Calendar.SATURDAY are refused with an IllegalArgumentException. The remainder would hide some bad values: 8 would behave like Sunday, while a large enough value would drive curStartIndex negative and fail later, during drawing. Failing in the setter points at the mistake where it is made.

A test should pin the default first, with the getter returning Calendar.MONDAY and labels and numbers laid out as before. Then, for Sunday and Saturday starts, it should check that tapping a known cell yields the date under the matching label, including a month whose 1st lands in column 0 and one where it lands in column 6. It should also confirm that 0 and 8 throw, and that the selected start and end dates are the same before and after a switch.

@@ -1,6 +1,7 @@
 /*
- * Draws a month calendar as a fixed 6-by-7 grid of day cells, Monday first, under a title row with
- * previous and next arrows and a weekday row, and lets the user pick a date range by tapping.
+ * Draws a month calendar as a fixed 6-by-7 grid of day cells under a title row with previous and
+ * next arrows and a weekday row, and lets the user pick a date range by tapping. Weeks start on
+ * Monday unless setFirstDayOfWeek chooses another day.
  * onMeasure fixes the size, onLayout has the inner CalendarSurface build sizes, paints and paths,
  * and each onDraw recomputes the date[] cell numbers from curDate before painting backgrounds and
  * text. Touch handling reads the same state: a press maps coordinates to a cell using date[] and
@@ -150,10 +151,12 @@
         float weekbaseline = surface.titleHeight + surface.weekRowHeight * 3
                 / 4;
 
-        // Each weekday label is centred in its column of width cellWidth.
+        // Each weekday label is centred in its column of width cellWidth. weekNames starts at
+        // Monday, so column i reads it shifted by the distance from Monday to firstDayOfWeek.
         for (int i = 0; i < surface.weekNames.length; i++) {
-            textWidth = surface.weekPaint.measureText(surface.weekNames[i]);
-            canvas.drawText(surface.weekNames[i], i * surface.cellWidth
+            String weekName = surface.weekNames[(firstDayOfWeek - Calendar.MONDAY + 7 + i) % 7];
+            textWidth = surface.weekPaint.measureText(weekName);
+            canvas.drawText(weekName, i * surface.cellWidth
                     + (surface.cellWidth - textWidth) / 2, weekbaseline,
                     surface.weekPaint);
         }
@@ -212,15 +215,12 @@
         calendar.set(Calendar.DATE, 1);
         // 本月第一天是星期几
         int index = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; mapping Sunday to 8 makes index minus MONDAY
-        // the Monday-first column 0..6, e.g. a month starting on Wednesday (4) gets curStartIndex
-        // 2.
-        if (index == Calendar.SUNDAY) {
-            index = 8;
-        }
-        curStartIndex = index - Calendar.MONDAY;
-        // 当前月的第一天，Calendar.Monday = 2
-        date[index - Calendar.MONDAY] = 1;
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; the distance from firstDayOfWeek, wrapped into
+        // 0..6, is the column of the 1st, e.g. a month starting on Wednesday (4) gets
+        // curStartIndex 2 when weeks start on Monday (2) and 3 when they start on Sunday (1).
+        curStartIndex = (index - firstDayOfWeek + 7) % 7;
+        // 当前月的第一天
+        date[curStartIndex] = 1;
         if (curStartIndex > 0) {
             // The lenient Calendar resolves day 0 to the previous month's last day, which leaves
             // the calendar in that month for the showFirstDate set below.
@@ -246,15 +246,15 @@
         int maxDate = calendar.get(Calendar.DATE);
         // 填充本月其余日期
         for (int i = 1; i < maxDate; i++) {
-            date[index - Calendar.MONDAY + i] = i + 1;
+            date[curStartIndex + i] = i + 1;
         }
 
         // 本月最后一天的索引
-        curEndIndex = index - Calendar.MONDAY + maxDate;
+        curEndIndex = curStartIndex + maxDate;
         // curEndIndex is exclusive: with curStartIndex 2 and 31 days it is 33, so cells 33..41
         // receive the next month's 1 to 9.
-        for (int i = index - Calendar.MONDAY + maxDate; i < 42; i++) {
-            date[i] = i - (index - Calendar.MONDAY + maxDate) + 1;
+        for (int i = curEndIndex; i < 42; i++) {
+            date[i] = i - curEndIndex + 1;
         }
         // The calendar is on the month's last day here, and one more day moves it into the next
         // month so date[41] names a next-month day. curStartIndex is at most 6 and a month at most
@@ -362,6 +362,31 @@
                 break; // end date is behind that of start date
             }
         }
+    }
+
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Accepts Calendar.SUNDAY to Calendar.SATURDAY. The shown month and the selected dates stay as
+     * they are. A press still held is dropped, because downIndex refers to the old columns.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        downDate = null;
+        invalidate();
     }
 
     public Date getSelectedStartDate() {
@@ -515,7 +540,8 @@
         public int selectedColor = 0xFF99CCFF;
 
         /**
-         * Monday-first labels match the column order produced by calculateDate.
+         * Labels from Monday to Sunday; onDraw rotates them to match the column order produced by
+         * calculateDate.
          */
         public String[] weekNames = {"一", "二", "三", "四", "五", "六", "日",};
         public int width, height;
